The price chart draws without reporting anything, so when it looks wrong there is no way to tell why from the log. Several problems can already happen without a sound. The twelve points run past the end of the grid lines. The label array can stop matching the price array. The scale can be wrong because of a max left over from an earlier draw, or meaningless when no price is positive. The view can also be sized smaller than the area the chart paints. The view should report its size, its scaling and these conditions in the log, so that layout and data problems can be diagnosed without stepping through the drawing code. What it draws must stay exactly the same.

The view paints everything in onDraw from two parallel arrays, price and riqi, and a field max that is raised to the largest price inside that method. Every y position comes from 2 + (max - price[i]) / max * 180 dp. Every x position is the previous x plus a rounded 50 dp, and the grid lines end at 480 dp. None of this produces any output. When the chart looks misplaced, clipped or flat, the only way to find out why is a debugger.

Reading the code, I can name the things that go wrong in practice. With the twelve built-in prices, the last point sits at twelve times the rounded 50 dp width, which is 600 dp at density 1. That is well past the 480 dp grid end, and on a narrow screen past the view width as well. The comment on max says it only grows and is never reset. If the prices are ever lowered, the chart stays scaled against the old maximum, and no point reaches the top line. If max is zero or less, because the prices are all zero or negative, the division by max yields NaN or infinity before the cast. The points then land at meaningless positions. If riqi and price differ in length, labels and points no longer line up. The white panel is a fixed 1000 px wide and the chart needs 220 dp of height, and nothing checks either against the real view size.

I want logging that reports these conditions and leaves the drawing untouched. I use android.util.Log with a TAG constant for the class. The view has one constructor and onDraw, so the natural points are creation, size changes, the scaling step, the label loop, the point loop and the end of the draw.

At creation I log the array lengths and the display density. AndroidUtils.dip2px probably multiplies by that density, so every pixel value in later messages can be read back to dp. I also override onSizeChanged, calling super first, to log the old and new size. It warns when the height is below dip2px(220), since the month labels are drawn at 210 dp and would be cut off. It also warns when the width exceeds 1000 px, because the panel stops there. This check belongs in onSizeChanged rather than onDraw, because the size only matters when it changes. Checking it there keeps onDraw quieter.

For the scale, I track a second local, currentMax, in the same loop that raises max. The loop needs braces now, but the condition and the assignment to max stay exactly as they are. After the loop, one debug line gives the view size, max and currentMax. If max is not above zero, a warning says the prices cannot be scaled. Otherwise, if currentMax is below max, a warning says max is left over from an earlier draw. One alternative is to reset max at the start of each draw, which would fix the stale scale. That would change what the chart draws, though, and the comment documents that max only grows. The task asks to see the problem, not to change the chart, so I only report it.

Before the month labels, a warning fires when riqi.length differs from price.length. Inside the point loop, a negative price gets its own warning. With a positive max, such a price maps below 2 + 180 = 182 dp, which is outside the band the grid marks for prices. The per-point detail (index, label, price, x, y) is useful but noisy at one line per point per frame. I put it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables the tag. That loop indexes riqi by i. If the arrays differ, riqi[i] could be out of range, so the verbose line falls back to a placeholder when i is not below riqi.length. The logging itself must never throw.

After the loop, shangX holds the last point's x. I log the number of points and that x. I compare it against (int) dip2px(480) for the grid end and against getWidth() for clipping. At density 1 with the built-in data, that gives last x 600.0 px against a grid end of 480 px, so the grid warning fires. On a view narrower than 600 px the clipping warning fires too. At density 2, if dip2px behaves as I expect, the values are 1200 px against 960.

Two examples show the effect. First, today's data at density 1. Before, the log is silent. After, the debug line reads max 77000.0 with largest current price 77000.0, so there is no stale-scale warning and no length warning. The summary reports 12 points ending at x 600.0 px, followed by the grid-end warning. With verbose enabled, point 2 reads 2011-11, price 56000, y at the pixel value of about 51.1 dp. Second, every price set to zero after an earlier draw. Before, the chart silently flattens against the old max. After, currentMax is 0 against a max of 77000, and the stale-scale warning names both numbers. If the view had never drawn a positive price, max would be 0 instead, and the unscalable warning would fire.

Nothing drawn changes. The paint calls, coordinates and order of drawing are all as before. The added calls only read fields, sizes and locals. getWidth and getHeight are ordinary View accessors. onDraw runs once per invalidate, and this chart rarely invalidates, so the unguarded debug lines there are acceptable. A test for this, probably a Robolectric one with shadowed logging, should draw the view once and assert these points. First, that a debug entry reports max 77000.0. Second, that a grid-end warning appears with the default data. Third, that shortening riqi produces the length warning without an exception from the verbose line. Fourth, that lowering the prices after a first draw produces the stale-scale warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.util.Log;
 import android.view.View;
 
 import com.dravilia.utils.AndroidUtils;
@@ -28,10 +29,25 @@
 	 */
 	float max = 0;
 	private Context context;
+	/** Tag for the diagnostics written while the chart is sized and drawn. */
+	private static final String TAG = "PriceView";
 
 	public PriceView(Context context) {
 		super(context);
 		this.context = context;
+		Log.d(TAG, "created: " + price.length + " prices, " + riqi.length + " month labels, density " + context.getResources().getDisplayMetrics().density);
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + " px");
+		int chartHeight = (int) AndroidUtils.dip2px(context, 220);
+		if (h < chartHeight) {
+			Log.w(TAG, "height " + h + " px is less than the " + chartHeight + " px the chart is drawn in; the month labels may be cut off");
+		}
+		if (w > 1000) {
+			Log.w(TAG, "width " + w + " px is wider than the 1000 px white panel; the area to its right keeps the background");
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -47,9 +63,20 @@
 		/** 画左侧价格、月份 */
 		mPaint.setColor(Color.BLACK);
 		mPaint.setTextSize(AndroidUtils.dip2px(context, 10));
-		for (int i = 0; i < price.length; i++)
+		float currentMax = 0;
+		for (int i = 0; i < price.length; i++) {
 			if (price[i] > max)
 				max = price[i];
+			if (price[i] > currentMax)
+				currentMax = price[i];
+		}
+		Log.d(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + " px, max " + max + ", largest current price " + currentMax);
+		if (max <= 0) {
+			// Every y position is divided by max, so the points get no meaningful position.
+			Log.w(TAG, "onDraw: max is " + max + ", prices cannot be scaled and the points are placed at meaningless y positions");
+		} else if (currentMax < max) {
+			Log.w(TAG, "onDraw: max " + max + " is kept from an earlier draw and exceeds every current price (largest " + currentMax + "), so no point reaches the top line");
+		}
 		// Labels are drawn at max, two thirds of max and one third of max, as float text; with max
 		// 77000 the middle label is about 51333.33.
 		canvas.drawText(max + "", 0, (int) AndroidUtils.dip2px(context, 12), mPaint);
@@ -66,6 +93,9 @@
 		/** 画纵轴 */
 		canvas.drawLine((int) AndroidUtils.dip2px(context, 40), (int) AndroidUtils.dip2px(context, 0), (int) AndroidUtils.dip2px(context, 40), (int) AndroidUtils.dip2px(context, 192), mPaint);
 		/** 画时间 */
+		if (riqi.length != price.length) {
+			Log.w(TAG, "onDraw: " + price.length + " prices but " + riqi.length + " month labels; labels and points no longer line up");
+		}
 		mPaint.setColor(Color.parseColor("#ff8b00"));
 		for (int i = 0; i < riqi.length; i++) {
 			canvas.drawText(riqi[i], (int) AndroidUtils.dip2px(context, 50 + i * 50), (int) AndroidUtils.dip2px(context, 210), mPaint);
@@ -78,6 +108,12 @@
 			// Maps a price to a position from 2 to 182 dp below the top: 77000 gives 2 dp, and
 			// 56000 gives 2 + 21000 / 77000 * 180, about 51.1 dp.
 			float y = (int) AndroidUtils.dip2px(context, 2 + (max - price[i]) / max * 180);
+			if (price[i] < 0) {
+				Log.w(TAG, "point " + i + ": price " + price[i] + " is negative and is drawn below the 182 dp floor of the price area");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "point " + i + ": " + (i < riqi.length ? riqi[i] : "(no label)") + " price " + price[i] + " at (" + x + ", " + y + ")");
+			}
 			// The first point has no predecessor, so only later points draw a segment back to
 			// (shangX, shangY).
 			if (i != 0) {
@@ -88,6 +124,14 @@
 			shangX = x;
 			shangY = y;
 		}
+		int gridEnd = (int) AndroidUtils.dip2px(context, 480);
+		Log.d(TAG, "onDraw: drew " + price.length + " points, last at x " + shangX + " px");
+		if (shangX > gridEnd) {
+			Log.w(TAG, "onDraw: last point at x " + shangX + " px lies past the grid end at " + gridEnd + " px");
+		}
+		if (shangX > getWidth()) {
+			Log.w(TAG, "onDraw: last point at x " + shangX + " px lies past the view width " + getWidth() + " px, so later points are clipped");
+		}
 		
 	}
 }
